The launcher's AI tool list is all or nothing: when AI tool navigation is on and the home page uses the full layout, every tool supplied is shown, otherwise none is. The owner of the page needs to be able to leave out particular AI tools, picked by business id, without turning the feature off. Hiding should affect rows already on screen as well as lists filtered later, and touch only AI tool rows. If hiding removes the last row, the empty-list listener must hear about it. Un-hidden tools may wait for the next supplied list. With nothing hidden, behaviour stays as it is.

The filter makes one decision about AI tools as a group. If NaviConfig.isAiToolNaviEnabled() and isFullHomeLayout are not both true, a non-empty list is cleared and the listener is told. If both are true, this condition does nothing and the list goes out with every AI tool still in it. Nothing in between exists, so a page that wants to leave out one tool has to strip it before the adapter gets the list, or switch the whole section off.

The adapter is the right home for the choice. It already owns the rule about which rows survive, and it already holds the listener that says the list has become empty. If a caller removed rows by itself, it would have to repeat the empty report too, and it would have to do so for every list it hands over. A set of hidden business ids kept in the adapter is applied wherever the filter runs, and the caller states it once.

Business id is the natural key. The class comment already uses it to decide whether a recycled AI tool widget belongs to a different row, so it serves as the identity of a tool here. I also require the row type to be TYPE_AI_TOOL. Another kind of row could carry the same id, and hiding a tool should not take such a row away as a side effect.

Take a list of three AI tools with ids "a", "b" and "c", with navigation enabled and the full layout in use. Today the condition is skipped and all three remain, whatever the page would prefer. With "b" hidden, the other branch removes that row and returns "a" and "c" in their old order. The list is not empty, so the listener stays silent. With no hidden ids the set contains nothing, no row is removed, and the same list comes back as it does now.

Now hide all three. The pass removes every row, reports that it removed something, and the list is empty, so the listener is called once. If the filter then runs again on that empty list, nothing is removed and there is no second call. That matches the present rule for the disabled case, where only a list that had rows before clearing is reported. An empty list that arrives empty stays unreported in both branches.

The two rules must not both report for one pass. I therefore make the hiding step the else branch of the existing condition: when the section is off, the list is cleared exactly as today and the hidden ids are not consulted. The call to LauncherView.onEmptyList, with its cast to EmptyListCallbackHolder, is then needed from more than one place, so it moves into one private method. The comment on the listener interface says that filterWidgets does the cast, and that a cleared list triggers it. Both points need rewording, since the cast moves and hiding can trigger it as well.

Setting the ids should also act on rows that are already loaded, otherwise the tool stays on screen until something else refilters. I considered going through the reload method, but that also hands a WidgetRefreshTask to ThreadManager, which is unrelated work for a change of preference. Running the whole filter would evaluate the layout condition again and might clear the list for a reason the caller did not ask about. Applying only the hiding step to mWidgetInfoList is narrower. It calls notifyDataSetChanged only if a row really went, and reports emptiness after that, so the adapter's observers are up to date before the launcher view reacts.

Un-hiding is the weaker side. Rows are removed from the list in place, just as clearing does it today, so dropping an id from the set cannot bring its row back at once. Keeping removed rows aside would mean remembering their positions and throwing them away whenever a new list arrives, which is a lot of state for a small option. I prefer to say plainly in the method comment that such a tool returns with the next list supplied. That the parent class passes fresh lists through the filter is probably so, but it should be checked.

A few inputs deserve care. Passing null for the ids should mean that nothing is hidden, which makes resetting simple. The ids are copied, so later changes to the caller's collection have no effect. A null row is skipped by the hiding step instead of failing there. The method touches adapter data and notifies observers, so it belongs on the main thread like other adapter changes, and I add no locking. The set is a field initialised after super(columns) returns, so the parent constructor must not call the filter; it probably does not, but that is worth a look.

Existing callers are unaffected. FolderLauncherViewPresenter builds the adapter with a column count of 10 and a launcher view, and that constructor keeps its signature. EmptyListCallbackHolder implements the listener interface, which still declares no methods. Neither has to know about hidden ids, and a page that never sets any gets the rows and reports it gets today.

Tests should pin down the boundaries. One hidden id out of three leaves two rows in order and no report. Hiding every id gives one report, and filtering the emptied list again gives none. A row of another type with a hidden id survives the hiding step. Setting ids on a loaded adapter notifies observers only if a row matches. With the section disabled, a non-empty list is still cleared and reported exactly once, whatever is hidden.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that filters the launcher page's widget list. It empties the list unless AI tool
- * navigation is enabled and the home page uses the full layout, and it reports that through the
+ * navigation is enabled and the home page uses the full layout, and it drops AI tools whose
+ * business id is hidden. A list emptied by either rule is reported through the
  * empty-list listener. A recycled AI tool widget is reset before it is rebound to a row with a
  * different business id.
  */
@@ -18,7 +19,10 @@
 import navigation.NaviConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.operation.OperationCmsManager;
 import operation.WidgetRefreshTask;
@@ -27,14 +31,16 @@
 public class LauncherWidgetAdapter extends LauncherGridAdapter {
 
     /**
-     * Declares no methods; filterWidgets casts the registered listener to EmptyListCallbackHolder,
-     * so any other implementation throws ClassCastException once a non-empty list is cleared.
+     * Declares no methods; notifyEmptyList casts the registered listener to EmptyListCallbackHolder,
+     * so any other implementation throws ClassCastException once a non-empty list is emptied.
      */
     interface EmptyListListener {
     }
 
     private EmptyListListener mEmptyListListener;
     private NavigationPageView launcherView;
+    /** Business ids of the AI tools to leave out; empty when nothing is hidden. */
+    private final Set<String> mHiddenBizIds = new HashSet<>();
 
     public LauncherWidgetAdapter(int columns, NavigationPageView launcherView) {
         super(columns);
@@ -54,12 +60,36 @@
         if (!(NaviConfig.isAiToolNaviEnabled() && isFullHomeLayout)) {
             if (!CollectionUtils.isEmpty(filtered)) {
                 filtered.clear();
-                if (mEmptyListListener != null) {
-                    LauncherView.onEmptyList(((EmptyListCallbackHolder) mEmptyListListener).launcherView);
-                }
+                notifyEmptyList();
+            }
+        } else if (removeHiddenWidgets(filtered) && filtered.isEmpty()) {
+            notifyEmptyList();
+        }
+        return filtered;
+    }
+
+    /**
+     * Removes the AI tool rows whose business id is hidden; rows of other types stay.
+     *
+     * @return true if at least one row was removed
+     */
+    private boolean removeHiddenWidgets(List<WidgetInfo> widgets) {
+        boolean removed = false;
+        for (int i = widgets.size() - 1; i >= 0; i--) {
+            WidgetInfo widgetInfo = widgets.get(i);
+            if (widgetInfo != null && widgetInfo.getType() == WidgetInfo.TYPE_AI_TOOL
+                    && mHiddenBizIds.contains(widgetInfo.getBizId())) {
+                widgets.remove(i);
+                removed = true;
             }
         }
-        return filtered;
+        return removed;
+    }
+
+    private void notifyEmptyList() {
+        if (mEmptyListListener != null) {
+            LauncherView.onEmptyList(((EmptyListCallbackHolder) mEmptyListListener).launcherView);
+        }
     }
 
     @Override
@@ -92,6 +122,23 @@
         ThreadManager.execute(new WidgetRefreshTask(manager));
     }
 
+    /**
+     * Replaces the business ids of the AI tools to hide; null hides nothing. Loaded rows that match
+     * are removed at once. A tool that is no longer hidden returns with the next list supplied.
+     */
+    public void setHiddenBizIds(Collection<String> bizIds) {
+        mHiddenBizIds.clear();
+        if (bizIds != null) {
+            mHiddenBizIds.addAll(bizIds);
+        }
+        if (!CollectionUtils.isEmpty(mWidgetInfoList) && removeHiddenWidgets(mWidgetInfoList)) {
+            notifyDataSetChanged();
+            if (mWidgetInfoList.isEmpty()) {
+                notifyEmptyList();
+            }
+        }
+    }
+
     public void setEmptyListListener(EmptyListListener listener) {
         this.mEmptyListListener = listener;
     }
